Conference control locks are three independent flags: mute, far-end camera control (FECC) and content sharing. Callers that lock or unlock all in-call controls together must make three setter calls. To ask whether anything is locked, or whether everything is, they must repeat the three-way check themselves. The object should support applying one disabled state to all three and answering both questions directly.

Today each control lock sits in its own boolean. That is `muteIsDisabled`, `feccIsDisabled` or `contentIsDisabled`, each with its own getter and setter. The object does not treat them as a group. Yet a chairman locking or releasing the conference is most naturally one action that hits all three. A UI deciding whether to show a "controls restricted" hint needs the combined answer too. Every caller now spells out three setter calls or an `||`/`&&` chain. One that forgets a flag leaves the state half-applied, for example mute and content locked but FECC still free.

I want one bulk setter that writes the same value into all three fields. I also want two queries: one for whether any control is disabled and one for whether all are. I keep the existing per-flag getters and setters exactly as they are, because other code probably uses them and they stay the right tool for a single lock. I considered replacing the three booleans with a bit mask or an enum set. That would change the serialized fields, and this object travels between components by serialization. So the fields stay untouched and the new methods only read and write them.

The bulk setter goes just before the mute getter, where the control-flag accessors begin. The two queries follow the content setter, closing that section. The bulk setter assigns all three fields directly rather than calling the individual setters. That matches how those setters work today, since they are plain assignments with no side effects.

Some examples show what the queries return. With mute disabled and FECC and content enabled, `isAnyControlDisabled()` gives true and `areAllControlsDisabled()` gives false. Today a caller has to compute both from three getter calls. After `setAllControlsDisabled(true)`, both queries give true and each individual getter reports true. After `setAllControlsDisabled(false)`, the individual getters all report false, `isAnyControlDisabled()` gives false and `areAllControlsDisabled()` gives false. A freshly created instance has all three booleans at their default false, so both queries give false. None of the new code touches `isChairmanMode`, `chairmanUri` or `confRole`.

The serialized field set does not change, so the field values written for an instance are the same as before. If the class depends on a computed serial id, the new public methods shift that id. Both ends of a parcel then need the same build, which is probably already a requirement for this type. A test should cover four things. First, the bulk setter drives all three getters to the given value in both directions, starting from mixed states. Second, `isAnyControlDisabled()` is true for each single flag set alone. Third, `areAllControlsDisabled()` is true only when all three are set. Fourth, the chairman and role fields survive a bulk call unchanged.

@@ -70,6 +70,16 @@
         this.confRole = confRole;
     }
 
+    /**
+     * Applies the same disabled state to mute, FECC and content sharing at once, for a
+     * conference-wide lock or unlock of the in-call controls.
+     */
+    public void setAllControlsDisabled(boolean disabled) {
+        this.muteIsDisabled = disabled;
+        this.feccIsDisabled = disabled;
+        this.contentIsDisabled = disabled;
+    }
+
     public boolean isMuteIsDisabled() {
         return muteIsDisabled;
     }
@@ -94,6 +104,20 @@
         this.contentIsDisabled = contentIsDisabled;
     }
 
+    /**
+     * Returns true when at least one of mute, FECC or content sharing is disabled.
+     */
+    public boolean isAnyControlDisabled() {
+        return muteIsDisabled || feccIsDisabled || contentIsDisabled;
+    }
+
+    /**
+     * Returns true only when mute, FECC and content sharing are all disabled.
+     */
+    public boolean areAllControlsDisabled() {
+        return muteIsDisabled && feccIsDisabled && contentIsDisabled;
+    }
+
     @Override
     public String toString() {
         return "ConfMgmtInfo{" +
